When sending a certificate fails, the logs say almost nothing useful. Network failures in both the employment and career send paths drop the exception, so timeouts and parse errors leave no trace. Unknown result codes look the same as the known ones. The employment path logs the certificate and member ids only on success, which is exactly when they are not needed. The SMS launch failure prints only the message, and the return from the messaging app is logged under the wrong screen name with no codes. Failures should be traceable from the log, without changing what the user sees.

Both send requests end in one of three ways. The server replies with a result code, the body is missing, or Retrofit calls onFailure. Only the first is logged with any detail. In ceSend and ccSend, onFailure just dismisses (in ceSend) and shows the network toast. The Throwable is never looked at, so a timeout, an SSL problem and a JSON conversion error all look the same and leave nothing in logcat. That is the biggest gap, and I will log the throwable at error level in both callbacks, together with the certificate sid so the entry can be matched to a request.

The null-body branch is the second gap. The debug line before it logs response.toString(), which probably already includes the status. But the branch that gives up never logs anything of its own. In both send methods I add a warning that records isSuccessful, the status code and the sid. That way a 500 from the server can be told apart from a 200 with an empty body without reading through debug noise.

The third gap is specific to ceSend. The three debug lines for getSid, getEmpsid and getMbrsid sit inside case 1, so they only appear when the send worked. ccSend already logs the same three values right after the result code, before the switch. That placement is the useful one, because the codes -1, -2 and -3 are exactly the cases where someone wants to know which certificate and which member were involved. I move the ceSend lines up to match ccSend instead of copying them into every failing case. This keeps the two methods parallel, which the comment in ccSend asks for. Take a result of -3 as an example. Today ceSend logs only the URL line and the line with the result value, -3. Afterwards it also logs the sid, empsid and mbrsid, while the toast about points stays exactly as it is. On result 1 the same three lines still appear, just one step earlier.

The default branch of each switch covers any code the app does not know. Today it shows the same generic toast as an empty body, so a new server code would be hard to spot. A warning naming the unexpected value in both default branches fixes that. The known codes keep only their toasts, since the result line before the switch already records them.

In sendSms the catch block logs e.getMessage() at debug level and then calls printStackTrace. The message is often null for ActivityNotFoundException-style failures, and printStackTrace goes to System.err rather than under the activity's tag. I replace both with a single Log.e that takes the exception, so the stack trace lands under TAG. The sid and format go in the message. The comment above the try says exceptions are only logged and the screen stays open, and that remains true.

I deliberately do not log the phone number, the email or the SMS body. They identify the recipient, and the sid is enough to trace a case. For the same reason the URL from setShortUrl is left out of the new lines.

In onActivityResult the first log line says "LcFinishActivity" with a row of equals signs, which points at a different screen. It also leaves out the request and result codes. The code navigates to a list screen whatever resultCode is, so knowing whether the messaging app returned RESULT_OK or RESULT_CANCELED, and which format decided the target list, is worth one line. I replace that header with requestCode, resultCode and the certificate format. I leave TAG itself alone, since someone may already filter on it.

None of this changes behaviour. Every toast text, every intent, the progress dialog handling and the order of navigation stay as they are, and only Log calls are added or moved. The Response methods code, message and isSuccessful come from Retrofit, which the file already uses, so no new imports are needed. A test that checks sending is refused without points should pass unchanged, because case -3 still only shows its toast. A useful extra check would be that an onFailure callback still dismisses the progress and shows the network toast once the throwable is logged.

@@ -283,8 +283,7 @@
             startActivityForResult(intent, ACT_SMS_RESULT);
 
         } catch (Exception e) {
-            Log.d(TAG, "sendSms Exception : " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "sendSms Exception : sid=" + mCert.getSid() + " format=" + mCert.getFormat(), e);
         }
     }
 
@@ -362,20 +361,21 @@
                 mProgress.dismiss();
                 Log.d(TAG, "ceSend URL: " + response.toString());
                 if (res == null) {
+                    Log.w(TAG, "ceSend no result body : success=" + response.isSuccessful()
+                            + " code=" + response.code() + " " + response.message() + " sid=" + mCert.getSid());
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d(TAG, "ceSend 결과 : " + res.getResult());
-
+                Log.d(TAG, "getSid 결과 : " + mCert.getSid());
+                Log.d(TAG, "getEmpsid 결과 : " + SharedPrefData.getMemberData().getEmpsid());
+                Log.d(TAG, "getMbrsid 결과 : " + SharedPrefData.getMemberData().getMbrsid());
 
                 // Result codes: 1 success, -1 seal not set, -2 no certificate, 2 offer an SMS
                 // notice, -3 no points left, and any other value is a generic failure.
                 switch (res.getResult()) {
                     case 1:
                         // 성공
-                        Log.d(TAG, "getSid 결과 : " + mCert.getSid());
-                        Log.d(TAG, "getEmpsid 결과 : " + SharedPrefData.getMemberData().getEmpsid());
-                        Log.d(TAG, "getMbrsid 결과 : " + SharedPrefData.getMemberData().getMbrsid());
                         // Success returns to the employment certificate list, reusing an existing
                         // instance and clearing the screens above it, and finishes this screen.
                         Intent intent = new Intent(mActivity, CeListActivity.class);
@@ -400,6 +400,7 @@
                         Toast.makeText(mActivity, "잔여포인트가 없습니다. 핀포인트를 충전해주세요.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Log.w(TAG, "ceSend unexpected result : " + res.getResult() + " sid=" + mCert.getSid());
                         Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -409,6 +410,7 @@
             public void onFailure(Call<ResultData> call, Throwable t) {
                 // Called for network errors or a response that cannot be converted; the progress
                 // dialog is dismissed before the toast.
+                Log.e(TAG, "ceSend onFailure : sid=" + mCert.getSid(), t);
                 mProgress.dismiss();
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
             }
@@ -433,6 +435,8 @@
                 ResultData res = response.body();
                 Log.d(TAG, "ccSend URL: " + response.toString());
                 if (res == null) {
+                    Log.w(TAG, "ccSend no result body : success=" + response.isSuccessful()
+                            + " code=" + response.code() + " " + response.message() + " sid=" + mCert.getSid());
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -468,6 +472,7 @@
                         Toast.makeText(mActivity, "잔여포인트가 없습니다. 핀포인트를 충전해주세요.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Log.w(TAG, "ccSend unexpected result : " + res.getResult() + " sid=" + mCert.getSid());
                         Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -475,6 +480,7 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                Log.e(TAG, "ccSend onFailure : sid=" + mCert.getSid(), t);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -486,7 +492,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "LcFinishActivity onActivityResult ================================");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " format=" + mCert.getFormat());
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACT_SMS_RESULT) {
             // Same format test as elsewhere: a format above 0 returns to the career list,
